Saving a profile or a workout session over a stored row always swaps out the whole row. Any nullable field that the incoming entity leaves null therefore becomes NULL in the table, even when the stored row had a value. A partially filled entity, such as a profile without a phone number, erases data this way. Code that creates the insert adapter should be able to ask for null fields to keep what is stored, for both tables. Adapters that do not ask for it must behave exactly as today, and a first insert must still work.

Both branches of `createQuery` return a fixed `INSERT OR REPLACE` statement with one bare placeholder per column. When a row conflicts on a unique key, SQLite deletes the stored row and writes the new one from the bound values alone. A null property is bound as SQL NULL, so the old value of that column is gone. That is right for an entity that is a complete picture of the row, and wrong for one that carries only some of its fields.

Take a stored session with `id` "s1" and `calories` 320, and an incoming entity with the same `id` and `calories` null. Today the ninth value in the `move_workout_session` statement is just `?`, NULL is bound there, and the row ends up without calories. With the option on, that value becomes a `COALESCE` of parameter 9 and a lookup of `calories` where `id` equals parameter 1, so the row keeps 320. If the entity carries 400 instead, both forms store 400.

I want the choice made at construction, next to `table`, because an instance already serves one purpose for its whole life. A third constructor parameter, `keepStored`, defaults to false. The DAOs construct the adapter with two arguments, passing 0 for the profile table and 1 for the session table, so they compile unchanged and get the present behaviour.

The fallback belongs in the SQL, not in `bind`. `bind` only receives a statement and an entity and has no connection to read the old row with, so merging there would mean a separate read before every insert. Putting the lookup inside the statement keeps it a single step, and `bind` needs no new logic: index 9 still means `calories` in either mode.

`INSERT OR IGNORE` is the other obvious candidate, but it solves a different problem. It would drop the incoming row completely on a conflict, including the fields that did change. An `ON CONFLICT DO UPDATE` clause could express the merge, but it changes how the conflict itself is handled and has to name a conflict target. Keeping `INSERT OR REPLACE` leaves the conflict rule alone and changes only the values written.

The statements are single long literals, so a second mode written the same way would mean repeating all twenty-five profile columns and all twenty-three session columns. I prefer to hold the column names in two lists, `PROFILE_COLUMNS` and `SESSION_COLUMNS`, and let one helper, `insertQuery`, build the statement. With the option off, it must produce the same text as the literals: backquoted names joined by commas without spaces, then as many question marks. A useful side effect is that the number of placeholders always follows the number of columns, so the comment about adding a profile column has one thing fewer to ask for.

In the merging form I number every parameter explicitly. Parameter 1 is the key and appears once as a value and again in each lookup, so it has to be written as `?1`. SQLite would let me mix that with bare question marks, but then the number of each bare one depends on how SQLite counts the ones before it. Writing `?2`, `?3` and so on makes the match with the bind indices plain to read. The highest number is still 25 for a profile and 23 for a session.

The lookup uses the first column as the key, which is `email` for profiles and `id` for sessions. These are probably the primary keys, but that should be checked against the entities. If a table had another unique column and the conflict came from that one, the stored row would still be replaced, yet nothing would be carried over from it, because the lookup searches by the first column only. The comment on the class says which columns are used so that this is not a surprise.

When no row with that key exists, the subquery yields NULL, so `COALESCE` yields NULL as well and a first insert writes the same row in both modes. When a row does exist, the subqueries read it while the new values are being computed, which happens before the replacement deletes it. The price is one lookup per column after the first, which is acceptable for a key that is probably indexed and applies only to adapters that ask for it.

The option has two limits that deserve a comment. It cannot tell "not supplied" from "deliberately cleared", so a caller that wants to blank a field needs an adapter with the option off. Also, values that are never bound as NULL always win. The four profile option lists at indices 22 to 25 go through `Converters.toJson2` and are always text, so they overwrite the stored lists even when the incoming ones are empty. I leave that alone, because treating an empty list as missing would change the meaning of a value that a caller can pass on purpose.

The comments need care too. The header says that nullable fields become SQL NULL, which stays true of what is bound but no longer tells the whole story of what is stored. The comments in `createQuery` that count placeholders should point at the lists instead, and the lists should say that their order is the bind order and that the key comes first.

Tests should run real inserts against an in-memory database. For each table I would store a full row, insert a sparse entity with the same key, and check that the null fields are cleared by default and kept with `keepStored` set. Further cases are a non-null value replacing a stored one, a first insert with nulls, and an `activity_name` that survives, since index 23 is the last one and would expose a numbering mistake. One more check should compare the default statements with today's exact text, so that building them from lists cannot shift a column.

@@ -4,8 +4,9 @@
  * the move_workout_session table. Room asks createQuery for the SQL and then calls bind once per
  * entity, so the placeholder order in each query must stay in step with the 1-based indices in the
  * matching bind branch. Both statements use INSERT OR REPLACE, so a row that conflicts on a unique
- * key replaces the stored row instead of failing. Nullable fields become SQL NULL, and booleans
- * become 1 or 0.
+ * key replaces the stored row instead of failing. Nullable fields are bound as SQL NULL, and
+ * booleans become 1 or 0. By default a bound NULL is also what gets stored. An adapter built with
+ * keepStored writes the value of the row being replaced instead.
  */
 package app.insurance
 
@@ -19,22 +20,52 @@
  * Each instance serves one table for its whole life. bind must receive a ProfileEntity when table
  * is 0 and a WorkoutSessionEntity otherwise, because the casts in bind throw ClassCastException on
  * a mismatch.
+ *
+ * With keepStored set, a field that is null in the entity keeps the value of the stored row that
+ * has the same key, which is email for profiles and id for sessions. Such an adapter cannot clear
+ * a field, because null always means "leave as it is". When no row has that key, the field is
+ * stored as NULL, as it is without the option.
  */
-class ProfileInsertAdapter(kind: Any?, val table: Int) : EntityInsertAdapter<Any>() {
+class ProfileInsertAdapter(
+    kind: Any?,
+    val table: Int,
+    private val keepStored: Boolean = false
+) : EntityInsertAdapter<Any>() {
     override fun createQuery(): String {
         when (table) {
             0 -> {
-                // This statement has twenty-five columns and twenty-five placeholders. A new
-                // profile column needs a column name, a placeholder and a bind call at the next
-                // index, 26, added together.
-                return "INSERT OR REPLACE INTO `profile` (`email`,`firstName`,`lastName`,`preferredName`,`signupDate`,`picture`,`countryCode`,`phoneNumber`,`address`,`addressTwo`,`city`,`state`,`zipcode`,`pronoun`,`race`,`education_level`,`employment_status`,`current_job`,`height`,`weight`,`countries`,`pronoun_options`,`race_options`,`education_level_options`,`employment_status_options`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                // This statement has twenty-five columns. A new profile column needs a name at the
+                // end of PROFILE_COLUMNS and a bind call at the next index, 26, added together.
+                return insertQuery("profile", PROFILE_COLUMNS)
             }
             else -> {
-                // This statement has twenty-three columns and placeholders, matched by bind
+                // This statement has the twenty-three columns of SESSION_COLUMNS, matched by bind
                 // indices 1 through 23 in the else branch of bind.
-                return "INSERT OR REPLACE INTO `move_workout_session` (`id`,`week`,`year`,`day`,`patientId`,`activityType`,`prescriptionUuid`,`internalName`,`calories`,`completed`,`durationInSeconds`,`startedAt`,`endedAt`,`exerciseCount`,`isDemo`,`isUnplanned`,`isFavorite`,`startedBy`,`source`,`session_type`,`protocol_item_id`,`edit_reason`,`activity_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                return insertQuery("move_workout_session", SESSION_COLUMNS)
             }
         }
+    }
+
+    /**
+     * Builds the insert for one table. The first column is the key that finds the stored row when
+     * keepStored is set. Both forms take the same bind indices, one per column in list order.
+     */
+    private fun insertQuery(tableName: String, columns: List<String>): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = if (keepStored) {
+            // The parameters are numbered because ?1, the key, is used again in every lookup.
+            val key = columns.first()
+            columns.withIndex().joinToString(",") { (i, column) ->
+                if (i == 0) {
+                    "?1"
+                } else {
+                    "COALESCE(?${i + 1},(SELECT `$column` FROM `$tableName` WHERE `$key`=?1))"
+                }
+            }
+        } else {
+            columns.joinToString(",") { "?" }
+        }
+        return "INSERT OR REPLACE INTO `$tableName` ($names) VALUES ($values)"
     }
 
     /**
@@ -179,7 +210,8 @@
                     statement.bindText(21, countries)
                 }
                 // The option lists are stored as JSON text from toJson2 and never bound as NULL.
-                // ProfileQueryBlock reads them back with parseEquipments.
+                // ProfileQueryBlock reads them back with parseEquipments. Because they are never
+                // NULL, they overwrite the stored lists even when keepStored is set.
                 statement.bindText(22, Converters.toJson2(value.pronounOptions))
                 statement.bindText(23, Converters.toJson2(value.raceOptions))
                 statement.bindText(24, Converters.toJson2(value.educationLevelOptions))
@@ -289,4 +321,26 @@
             }
         }
     }
+
+    /**
+     * Column names in bind order, five to a line, so the first name on the second line has bind
+     * index 6. The key column must stay first.
+     */
+    private companion object {
+        val PROFILE_COLUMNS = listOf(
+            "email", "firstName", "lastName", "preferredName", "signupDate",
+            "picture", "countryCode", "phoneNumber", "address", "addressTwo",
+            "city", "state", "zipcode", "pronoun", "race",
+            "education_level", "employment_status", "current_job", "height", "weight",
+            "countries", "pronoun_options", "race_options", "education_level_options", "employment_status_options"
+        )
+
+        val SESSION_COLUMNS = listOf(
+            "id", "week", "year", "day", "patientId",
+            "activityType", "prescriptionUuid", "internalName", "calories", "completed",
+            "durationInSeconds", "startedAt", "endedAt", "exerciseCount", "isDemo",
+            "isUnplanned", "isFavorite", "startedBy", "source", "session_type",
+            "protocol_item_id", "edit_reason", "activity_name"
+        )
+    }
 }
